The required text fields in the resume training record's validation (degree, major, training id, university) each repeat the same trim, length limit and blank check, with hand-built messages. Fold this into one shared rule so limits and wording cannot drift, keeping every message and its order unchanged.

In `checkValue` each required text field follows the same recipe. It trims the value with `StrUtils.trimStr` into a local such as `degree_v`. If the trimmed length is over the limit, it calls `ret.setFailMsg` with "[label]不能超过[max]位，实际为[n]位". If `StrUtils.isNull` on the raw field is true, it calls `setFailMsg` with "[label]不能为空". Degree, major, trainId and university differ only in label and limit: 32, 128, 32, 128. Because each message is assembled by hand, the number in the text and the number in the comparison are two separate literals, so one can change without the other. The only line a reader really needs per field is the label and the limit.

I want a private static helper that takes the `Return`, the raw value, the label and the maximum, and runs the length check and then the presence check in that same order. Each field then shrinks to one call. I am leaving `patchMemo` explicit: it is optional and has only the length rule, so covering it would need a flag, which adds more noise than it removes. The date checks are a single presence test each and also stay. I am not folding the fields into a loop or table either. Calls kept in field order preserve the sequence of `setFailMsg` invocations exactly, which matters if `Return` keeps the first or last message.

The helper trims once and measures the trimmed text, just as the locals did. It passes the untrimmed value to `StrUtils.isNull`, as the present code does. The comment on major still holds, since counting still happens after trimming. Being private and static, the helper is not a bean property, so JSON mapping and column mapping are unaffected.

For example, a 33-character degree gives "[学历]不能超过[32]位，实际为[33]位" today and under the helper. A null university produces "[毕业院校]不能为空" in both cases, provided `trimStr` treats null as it does now. A test should pin one over-long value per limit, 32 and 128, plus a blank required field. It should also keep the existing check that a missing start date still yields "[开始日期]不能为空".

@@ -75,24 +75,16 @@
 
         Return ret = new Return();
 
-        String degree_v = StrUtils.trimStr(this.degree);
-        if (degree_v.length() > 32)
-            ret.setFailMsg("[学历]不能超过[32]位，实际为[" + degree_v.length() + "]位");
-        if (StrUtils.isNull(this.degree))
-            ret.setFailMsg("[学历]不能为空");
+        checkRequiredStr(ret, this.degree, "学历", 32);
 
         // A date has no length to limit, so presence is the only rule. StrUtils.isNull receives a
         // Timestamp here rather than a String.
         if(StrUtils.isNull(this.endDate))
             ret.setFailMsg("[结束日期]不能为空");
 
-        String major_v = StrUtils.trimStr(this.major);
         // major and university allow 128 units, against 32 for the ids and degree. A 129-character
         // major fails, counted after trimStr.
-        if (major_v.length() > 128)
-            ret.setFailMsg("[专业]不能超过[128]位，实际为[" + major_v.length() + "]位");
-        if (StrUtils.isNull(this.major))
-            ret.setFailMsg("[专业]不能为空");
+        checkRequiredStr(ret, this.major, "专业", 128);
 
         String patchMemo_v = StrUtils.trimStr(this.patchMemo);
         if (patchMemo_v.length() > 1024)
@@ -101,20 +93,23 @@
         if(StrUtils.isNull(this.startDate))
             ret.setFailMsg("[开始日期]不能为空");
 
-        String trainId_v = StrUtils.trimStr(this.trainId);
-        if (trainId_v.length() > 32)
-            ret.setFailMsg("[教育编号]不能超过[32]位，实际为[" + trainId_v.length() + "]位");
-        if (StrUtils.isNull(this.trainId))
-            ret.setFailMsg("[教育编号]不能为空");
-
-        String university_v = StrUtils.trimStr(this.university);
-        if (university_v.length() > 128)
-            ret.setFailMsg("[毕业院校]不能超过[128]位，实际为[" + university_v.length() + "]位");
-        if (StrUtils.isNull(this.university))
-            ret.setFailMsg("[毕业院校]不能为空");
+        checkRequiredStr(ret, this.trainId, "教育编号", 32);
+
+        checkRequiredStr(ret, this.university, "毕业院校", 128);
 
         return ret;
 
+    }
+
+    /**
+     * Length rule on the trimmed value, then presence rule on the raw value, in that order.
+     */
+    private static void checkRequiredStr(Return ret, String value, String label, int maxLen) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLen)
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + trimmed.length() + "]位");
+        if (StrUtils.isNull(value))
+            ret.setFailMsg("[" + label + "]不能为空");
     }
 
     public BidResumeTrains setDegree(String degree) {
